The performance driver test only runs one session, with the number 3, and reads back perf_00003.log. A driver that ignored the number and always wrote that name would still pass, and nothing shows that two sessions can share a results folder without damaging each other's logs. Please cover two sessions with different numbers writing into the same folder: each must leave its own complete log, and the earlier log must stay as it was. A session that is still running when the wait ends should fail the test plainly. All present checks must remain.

The present test passes "-c" with the fixed value "3" and later reads results/perf_00003.log. Its comment says that the value 3 gives that name, but a single value cannot prove it. A driver with the name hard-wired would satisfy every assertion here. The number matters because it is what keeps the logs of separate runs apart in one folder, and that is exactly the part that goes unexercised.

So I want a second case that runs the sample session twice, as 3 and then as 12, with the same results folder passed to "-r" both times. After the second run I compare the text of the first log with what was read after the first run. That pins three things: the name follows the number, each log holds the whole sequence of calls, and the later session neither overwrites nor appends to the earlier log.

The obstacle is that the whole scenario sits in one test method with fixed names. The data folder is "server", the command file is "people.txt", the output is "people.out" and the results folder is "results", all under one TemporaryFolder. Running that body twice within a test would fail on the second tmp.newFolder("server"), since the folder already exists. I therefore turn the body into a private helper that takes the number, the results folder and the expected log name, and I put the number into the other three names. Number 3 then uses server3, people3.txt and people3.out, while number 12 uses server12, people12.txt and people12.out.

I considered simply changing the constant from 3 to 12, but that only moves the blind spot to another number. Two separate tests with a number each would show the naming, yet each would get a fresh temporary folder, so they would say nothing about sharing one. Copying the body into a second method would give two versions of a long setup to keep in step. The helper keeps one scenario, and the existing test becomes a single call with "3" that goes through the same checks as before.

I pass the expected log name as a literal instead of formatting it from the number in the helper. A formatted name would repeat in the test the rule that the driver is meant to follow, and a reader would have to work out what is expected. With "perf_00003.log" and "perf_00012.log" written next to "3" and "12", the zero padding is plain to see, and the two-digit value shows that the width stays at five digits.

Each session still gets its own stub and its own data folder. That matters for the output check, which expects "Entry id: 000000000000001": if the second session reused the first one's server, the entry it creates would probably get a later id and the check would fail for a reason unrelated to logs. Only the results folder is shared, so a failure in the new case points at the logs.

The wait needs tightening too. Today driver.join(60000) returns after 60 seconds whether or not the driver has finished, and the checks then run on whatever has been written so far. With one session that is merely confusing, but with two it is wrong, since the first driver could still be writing while the second starts and the comparison of the first log would mean little. I assert that the driver is no longer alive straight after the join. A driver stuck past the limit then fails with a message saying so, where today it either fails later on a half-written file or passes if all the expected text is already there.

To see the gain, take a driver that always writes perf_00003.log. The present test runs with 3, finds the file, matches the calls and passes. In the new case the first session passes as well, but after the second one the helper looks for perf_00012.log, which does not exist, and the read throws. Now take a driver that names its logs correctly but also adds lines to an existing perf_00003.log while running as 12: both sequences match, and the final equality check is what catches it.

One thing still has to be checked when this is run: the second session starts in the same JVM as the first, so the driver must not carry state over from one run to the next. JavaDriver.javaDriverOnly is a static field, and the helper sets it to false before every start, so that one is covered. If something else is carried over, the new case will expose it, which I count as useful. Production code and the sample files need no change.

@@ -6,6 +6,8 @@
  */
 package com.zaldetra.arsys.demo.javadriver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,12 +32,33 @@
 
     @Test
     public void sampleSessionRunsAgainstTheServer() throws Exception {
-        File data = tmp.newFolder("server");
+        checkSampleSession("3", tmp.newFolder("results"), "perf_00003.log");
+    }
+
+    /**
+     * Two sessions given different numbers share one results folder: each leaves its own log, and
+     * the second leaves the log of the first as it was.
+     */
+    @Test
+    public void sessionsWithDifferentNumbersKeepSeparateLogs() throws Exception {
+        File results = tmp.newFolder("results");
+        String first = checkSampleSession("3", results, "perf_00003.log");
+        checkSampleSession("12", results, "perf_00012.log");
+        assertEquals("the second session changed the first log", first, readLog(results, "perf_00003.log"));
+    }
+
+    /**
+     * Runs the sample session under the given number against a stub of its own, checks the output
+     * and the perf log of that name in the results folder, and returns the text of the log.
+     */
+    private String checkSampleSession(String number, File results, String logName) throws Exception {
+        // The number is part of every name used here, so that one test can run several sessions.
+        File data = tmp.newFolder("server" + number);
         // The stub reads its settings from arserver.properties in its data folder, so this file is
         // written before the stub is created.
         Files.write(new File(data, "arserver.properties").toPath(),
                 "info.42=\ninfo.43=\ninfo.127=\ninfo.281=0\n".getBytes(StandardCharsets.ISO_8859_1));
-        File output = new File(tmp.getRoot(), "people.out");
+        File output = new File(tmp.getRoot(), "people" + number + ".out");
         // The stub is given port 0 and the port it reports is used from here on;
         // try-with-resources closes it only after the driver has been joined.
         try (ARServerStub server = new ARServerStub(0, data)) {
@@ -45,21 +68,21 @@
             DefinitionImport.main(new String[] { "-x", "localhost", "-u", "Demo", "-portnum", port, "-i",
                     new File("../029_apiext/samples/people.def").getAbsolutePath() });
             String session = new String(Files.readAllBytes(new File("samples/people.txt").toPath()), StandardCharsets.UTF_8);
-            File commands = tmp.newFile("people.txt");
+            File commands = tmp.newFile("people" + number + ".txt");
             // The command file's line holding 9911 is replaced by the stub's port; matching the
             // surrounding newlines leaves any other text containing those digits alone.
             Files.write(commands.toPath(), session.replace("\n9911\n", "\n" + port + "\n").getBytes(StandardCharsets.UTF_8));
-            File results = tmp.newFolder("results");
 
             PerfJavaDriver driver = new PerfJavaDriver();
             driver.setCommandLineArgs(new String[] { "-i", commands.getPath(), "-o", output.getPath(), "-s", "2",
-                    "-c", "3", "-r", results.getPath() });
+                    "-c", number, "-r", results.getPath() });
             driver.setPrimaryThread(true);
             JavaDriver.javaDriverOnly = false;
             driver.start();
-            // join waits at most 60 seconds; if the driver is still running then, the stub closes
-            // and the checks below see only what was written so far.
+            // join waits at most 60 seconds; a driver still running then fails the test here, so
+            // the checks below and any later session only ever see finished files.
             driver.join(60000);
+            assertFalse("session " + number + " is still running", driver.isAlive());
         }
 
         String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
@@ -69,10 +92,14 @@
         // this order somewhere in the whole output.
         assertTrue(out, out.matches("(?s).*CHAR - from the driver.*CHAR - Ivy.*INTEGER - 25.*"
                 + "Number of matches: 1.*CHAR - Ivy.*Number of matches: 0.*"));
-        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "results/perf_00003.log").toPath()),
-                StandardCharsets.UTF_8);
-        // The -c value 3 gives the log name perf_00003.log, and the calls must appear in this
-        // order, from the log line through term.
+        String log = readLog(results, logName);
+        // The -c value gives the log its name, 3 for perf_00003.log, and the calls must appear in
+        // this order, from the log line through term.
         assertTrue(log, log.matches("(?s).* log +0 +\\d+\n.* gls .* ce .* ge .* se .* gle .* de .* gle .* term .*"));
+        return log;
+    }
+
+    private static String readLog(File results, String logName) throws Exception {
+        return new String(Files.readAllBytes(new File(results, logName).toPath()), StandardCharsets.UTF_8);
     }
 }
